Notice rows cope badly with incomplete data. When a notice has a missing or unrecognised status, its row keeps the badge and the hidden or shown counts of whichever notice used that row before. When the image field holds only commas, an empty image area or an earlier picture appears; when its first entry is blank or padded with spaces, a wrong address is requested. Such rows should show no badge and both counts, and use the first non-blank image, trimmed and loaded once, or no image area. Well-formed notices should look as they do now.

The trouble sits in bindData, which runs again on the same holder whenever a row is reused. Anything it does not set explicitly survives from the notice that was there before. Two fields of the row, the status and imgs, have values for which the method leaves something unset or takes a wrong value, and both end in a row that shows something untrue about its notice.

The status is the clearer case. The comment above the check says outright that any value other than "0", "1" and "3", or a null or empty one, leaves the badge and the counts as an earlier bind or the layout left them. Meanwhile the block at the top of the method has already made the badge visible unless typeStatus is "0". So a holder that last showed a "3" notice and is then bound to one with a null status still carries the rejected label, now beside a different title. That is worse than showing nothing, because a reader has no way to tell it is a leftover.

The counts suffer the same way. They are hidden while a notice is pending, so a holder that goes from a "0" notice to one with status "2" or null keeps them hidden. The text of both counts is set on every bind, but nobody can see or tap it. The outcome depends on scroll order, which makes it look random.

The image part goes wrong in a different manner. The test is only that imgs is not empty; after that the view is made visible, the string is split on commas, and a loop runs once per entry while always using split[0]. For the value "," Java's split drops the trailing empty strings and returns an array of length zero, so the loop body never runs. The view is visible with no load started, and whatever picture it held before stays on screen.

For ",/a.jpg" the split gives an empty string and "/a.jpg". The empty split[0] matches neither prefix, so the bare server host is handed to glideLoadImg, and that happens twice because there are two entries. The usable path is never tried. With the new lines firstImage skips the empty entry and returns "/a.jpg", and one load is made with the host in front of it. For "," it returns null and the existing else branch hides the view.

Spaces matter too. An absolute address with a leading space fails both startsWith checks today and ends up glued behind the host. Trimming each entry before judging it fixes that and also lets an entry made only of spaces count as blank. I keep the prefix checks themselves as they are, since they are correct once the entry is clean.

Dropping the loop is part of the same repair. Once a single entry is chosen there is nothing left to iterate over, and a value with three entries no longer triggers three identical loads into one view. For a plain "/a.jpg" the argument passed on is exactly the one passed now, so ordinary notices keep their picture. When the first entry is already clean, later entries are still ignored, as they are at present.

For a status with no known meaning I have to decide what the row shows. Printing the raw value in the badge would expose a server code to users, and reusing one of the three labels would be a guess. Hiding the badge is the honest answer. For the counts, hiding belongs to pending notices only, so an unknown status should show them. This does change a fresh row too: today its badge is visible with whatever the layout gives it, and afterwards it is gone.

A default case alone is not enough. Switching on a null string throws in Java, so the isEmpty check around the switch has to stay, and the null or empty path needs its own else. Both paths want the same three visibility calls, so I put them in bindUnknownStatus instead of writing them twice. I could flatten the check by substituting some neutral value for null, but that would reindent every case for no gain in behaviour.

Order matters here and works out. The typeStatus block runs first and sets the badge either way on every bind, so hiding it later for an unknown status does not stick to the holder: the next bind with a known status makes it visible again. If typeStatus is "0" the badge is already gone, and bindUnknownStatus only ever hides it, so it cannot undo that choice. NoticeFragment builds the adapter from a list and a context and calls setStatus with its status, and neither call needs to be different.

Several comments become untrue and have to follow: the header, which says typeStatus decides whether the badge is shown, the field note claiming only "0" hides it, the remark at the top of bindData, and the one describing leftover views. I want them to say that typeStatus can hide the badge everywhere while the status of a single row can hide it there.

A test should bind one holder twice, since a single bind cannot reveal leftovers. Going from "3" to null and from "0" to "2" should give a hidden badge and two visible counts, and a further bind to "1" should bring the badge back when typeStatus is not "0". For images, ",", " , " and null should hide the view, while ",/a.jpg" and " /a.jpg " should both load "/a.jpg" behind the host exactly once. These tests need inflated views, so they probably have to run under an Android test runner; whether the project has one set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists notices with title, publisher, time, read and comment counts, an optional image and a
  * status badge. The base adapter creates a ViewHolder per row and calls bindData with each
- * NoticeBean row. The typeStatus string set through setStatus is shared by all rows and decides
- * whether the badge is shown. Tapping the read count opens ReceiveListActivity and tapping the
- * comment count opens CommentDetailActivity; each gets the notice id under the extra "id".
+ * NoticeBean row. The typeStatus string set through setStatus is shared by all rows and can hide
+ * the badge on all of them; a row whose own status is missing or unknown shows no badge either.
+ * Tapping the read count opens ReceiveListActivity and tapping the comment count opens
+ * CommentDetailActivity; each gets the notice id under the extra "id".
  */
 package com.telsaro.education.view.adapter;
 
@@ -35,7 +36,8 @@
 public class NoticeAdapter extends BaseListAdapter<NoticeBean.DataBean.RowsBean> {
 
     /**
-     * Null until setStatus is called. Only the value "0" hides the status badge.
+     * Null until setStatus is called. The value "0" hides the status badge on every row; with any
+     * other value the status of the row decides.
      */
     private String typeStatus;
 
@@ -109,7 +111,8 @@
         @Override
         protected void bindData(NoticeBean.DataBean.RowsBean item) {
             super.bindData(item);
-            // For example, "0" hides the badge, while null, "" or "1" show it.
+            // For example, "0" hides the badge, while null, "" or "1" show it. A row with a missing
+            // or unknown status hides it again further down.
             if (!TextUtils.isEmpty(typeStatus) && typeStatus.equals("0")) {
                 type.setVisibility(View.GONE);
             } else {
@@ -123,30 +126,25 @@
             like_count.setText(item.getReadNum() + "");
             num_count.setText(item.getCommentNum() + "");
 
-            String imgs = item.getImgs();
-            // A null or empty imgs hides the image view. Otherwise the view is shown, the value is
-            // split on commas, and the first entry is the one loaded.
-            if (!TextUtils.isEmpty(imgs)) {
+            String img = firstImage(item.getImgs());
+            // The image view is shown only when imgs holds a usable entry, so a value such as ","
+            // cannot leave the picture of an earlier notice on screen.
+            if (!TextUtils.isEmpty(img)) {
                 iv_img.setVisibility(View.VISIBLE);
-                String[] split = imgs.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    // absolute URLs are loaded as they are, relative paths get the server host
-                    if (split[0].startsWith("http://") || split[0].startsWith("https://")) {
-                        ExampleUtil.glideLoadImg(ctx, split[0], iv_img);
-
-                    } else {
-                        ExampleUtil.glideLoadImg(ctx, OtherNetCenter.host("http://media.campus.example" + split[0]), iv_img);
-                    }
-
+                // absolute URLs are loaded as they are, relative paths get the server host
+                if (img.startsWith("http://") || img.startsWith("https://")) {
+                    ExampleUtil.glideLoadImg(ctx, img, iv_img);
+                } else {
+                    ExampleUtil.glideLoadImg(ctx, OtherNetCenter.host("http://media.campus.example" + img), iv_img);
                 }
             } else {
                 iv_img.setVisibility(View.GONE);
             }
 
 
-            // Only the statuses "0", "1" and "3" change the badge and the counts. Any other value,
-            // or a null or empty status, leaves those views as an earlier bind or the layout left
-            // them.
+            // Only the statuses "0", "1" and "3" have a badge, and only "0" hides the counts. Any
+            // other value, or a null or empty status, hides the badge and shows both counts, so
+            // nothing is left over from the notice this holder showed before.
             if (!TextUtils.isEmpty(item.getStatus())) {
                 switch (item.getStatus()) {
                     case "0":
@@ -172,8 +170,40 @@
                         like_count.setVisibility(View.VISIBLE);
                         num_count.setVisibility(View.VISIBLE);
                         break;
-                }
-            }
+                    default:
+                        bindUnknownStatus();
+                        break;
+                }
+            } else {
+                bindUnknownStatus();
+            }
+        }
+
+        /**
+         * Hides the badge, since no label fits a missing or unknown status, and shows both counts,
+         * which only a pending notice hides.
+         */
+        private void bindUnknownStatus() {
+            type.setVisibility(View.GONE);
+            like_count.setVisibility(View.VISIBLE);
+            num_count.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the first entry of the comma separated imgs that is not blank, without the spaces
+         * around it, or null when there is none, as for null or ",".
+         */
+        private String firstImage(String imgs) {
+            if (TextUtils.isEmpty(imgs)) {
+                return null;
+            }
+            for (String entry : imgs.split(",")) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
     }
 }
